Inserting blank rows into the Exp, Coord or Sim tables is inconsistent. With any other row selected, the new rows go in at that row and push it down. With the last row selected, they are instead added after it, so you can never insert above the final row. If the selection yields an index outside the table, the shuffle breaks partway through. The table is then left with duplicated rows and wrong numbers.

Inserting should always place the rows at the selected row and renumber everything after it. An index outside the table should simply add the rows at the bottom.

The three insert methods, addToExp_Table_Empty, addToCoord_Table_Empty and addToSim_Table_Empty, share one algorithm. Each first reads the lowest selected row through CopyPasteFunctions.getLowestRow. It records the current size in maxSize and appends extraRows placeholder rows numbered maxSize + i + 1. It then walks downward from the new last index to getLowestRoww + extraRows, copying each row from index i - extraRows to index i and renumbering it. Finally it overwrites the gap from getLowestRoww to getLowestRoww + extraRows - 1 with fresh blank rows.

Between the append and the shift sits an early return: if getLowestRoww == maxSize - 1, the method stops. The comment says it plainly: when the lowest selected row is the old last row, no shift is done and the new rows stay appended at the end. Every other row selection inserts above the selected row, and only the last row inserts below it. So a user who selects the final row and asks for two rows gets them after that row, not before it. There is no way to put blank rows above the last row at all.

The second weakness is how the shift behaves when getLowestRoww is not a valid row. Take five rows A to E, extraRows 2 and a lowest row of -1. This could come from getLowestRow with an empty selection, though that still has to be checked in CopyPasteFunctions. The placeholders are appended first, giving seven rows. tempVar then works out to -1 + 2 = 1, and the loop runs from 6 down to 1. At i = 6 through i = 2 it copies E, D, C, B and A into indices 6 to 2. At i = 1 it calls get(-1), which throws, and the catch block only logs "Error when trying to add New Row". The list is left as A, B, A, B, C, D, E. The same A and B objects sit at two indices each, numbered 3 and 4 in both places, and the rows at indices 0 and 1 show the wrong numbers. The placeholders are gone and nothing was actually inserted.

The root cause is that the methods emulate an insert by appending and then hand-shifting objects with set. The list itself already knows how to insert: addAll(index, collection) puts the new elements at that index and moves everything from there down in one operation. If I use it, the early return for the last row is no longer needed. The awkward tempVar arithmetic goes away, and so does the window in which one model object occupies two indices.

I also considered keeping the append-then-shift structure and only deleting the last-row return. The downward loop would then handle the last row like any other, since with lowest 4 and extraRows 2 it moves E from index 4 to 6. That leaves the out-of-range case producing duplicates, though, and keeps a loop whose correctness rests on the traversal order. One insert at the computed position is simpler to reason about and fails cleanly.

The new core of each method works as follows. I take the row count before any change and start from getLowestRoww as the insertion index. If that index is below 0 or above the row count, I fall back to the row count, which means appending at the bottom. I build the blank rows in a separate ObservableList from FXCollections.observableArrayList(), which the file already uses, so no new import is needed. Each blank row is numbered insertAt + i + 1. I insert them with one addAll call, then renumber every row after them to its new 1-based position.

For the renumbering I keep the pattern the file already uses in the delete methods: get the row, call setExpNum, setCoordNum or setSimNum, then set it back at the same index. Setting the row back fires a replace change on the observable list. That is probably what makes the table redraw the number column if the models hold a plain int rather than a property, so I do not want to drop it. Rows above the insertion point are left untouched, exactly as before.

The renumbering loop starts at insertAt + blankRows.size(), not insertAt + extraRows. The blank rows are already numbered correctly, so they need no second pass. Using the size of the collection also keeps the start index from going below insertAt if a caller passes zero or a negative count. In that case the blank list is empty, addAll inserts nothing, and the loop only renumbers the existing rows from insertAt on, which is harmless. The extra-options dialog calls these same methods with its own extraRows value, and the signatures stay as they are, so that path keeps working.

Here are the values for the two cases. With five rows A to E, extraRows 2 and lowest row 1, the old code produces A, blank, blank, B, C, D, E numbered 1 to 7. The new code produces the same list with the same numbers, so the ordinary case does not change. With the same five rows and lowest row 4, the old code gives A, B, C, D, E, blank, blank, with the blanks numbered 6 and 7. The new code gives A, B, C, D, blank, blank, E, with the blanks numbered 5 and 6 and E renumbered to 7. With lowest row -1, the new code appends the two blanks after E, numbered 6 and 7, instead of corrupting the list.

Because the out-of-range fallback appends, the bottom of the table is still reachable whenever getLowestRow reports an index past the end. The old dead check, getLowestRoww == 0 && size()==0, can go too. Once the placeholders had been appended, it could only be true with an empty list and extraRows of 0 or less. In the new code an empty list just yields insertAt 0 and an append.

Some parts stay as they are. The null-list branches at the top of each method are not part of this change, including the Exp branch that returns after creating the list. The selection is still read from each table's own selection model. The log messages in the menu handlers and the catch messages keep their text. The Exp method's javadoc currently says it grows the list by appending placeholders and overwrites positions from the end backwards. That stops being true, so I rewrite it to state the consistent rule. The Coord and Sim javadocs only refer back to the Exp version and to the null-list difference, and both remain accurate.

A test should pin down several things for each table. Selecting the last of five rows and inserting two must leave the last original row at index 6 with number 7, and blanks at indices 4 and 5 numbered 5 and 6. Selecting row 0 must put the blanks first and renumber all originals by extraRows. An out-of-range lowest index must leave the originals untouched, with the blanks at the end. After any insert the numbers must read 1 through the new size with no object appearing twice, and an insert of 0 rows must leave the list unchanged.

@@ -328,8 +328,8 @@
 
     /**
      * Inserts extraRows blank rows at the lowest selected index of the Exp list and pushes the
-     * rows from there down by extraRows, renumbering them. It first grows the list by appending
-     * placeholders, then overwrites positions from the end backwards.
+     * rows from there down by extraRows, renumbering them. This holds for every selected row, the
+     * last one included; only an index outside the list makes the rows go at the end instead.
      */
     public static void addToExp_Table_Empty(int extraRows) {
         try {
@@ -345,52 +345,26 @@
             // The selected cells feed getLowestRow, and its result becomes the insertion index.
             ObservableList<TablePosition> posList = SampleController.ExpTable_st.getSelectionModel().getSelectedCells();
             int getLowestRoww = CopyPasteFunctions.getLowestRow(posList);
-            // The size is captured before appending, because the shift arithmetic below needs the
-            // old last index.
-            int maxSize = GblVar.ExpDataTableDataObs.size();
-            // Appends extraRows rows numbered after the old last row; with 5 rows and extraRows 2
-            // these are numbered 6 and 7. They are overwritten later unless an early return below
-            // fires.
+            // An index outside the current rows falls back to appending after the last row, so a
+            // bad selection can never leave the list half shifted.
+            int rowCount = GblVar.ExpDataTableDataObs.size();
+            int insertAt = getLowestRoww;
+            if (insertAt < 0 || insertAt > rowCount) {
+                insertAt = rowCount;
+            }
+            // The blank rows are built first and inserted in one step, so the selected row and
+            // everything below it move down together. With 5 rows, lowest 4 and extraRows 2 the
+            // blanks land at indices 4 and 5 and the old last row moves to index 6.
+            ObservableList<ExpTableDataModel> blankRows = FXCollections.observableArrayList();
             for (int i = 0; i < extraRows; i++) {
-                GblVar.ExpDataTableDataObs.add(new ExpTableDataModel(maxSize + i + 1, "", ""));
-
-            }
-
-            if (getLowestRoww == 0 && GblVar.ExpDataTableDataObs.size()==0) {
-                return;
-            }
-            // When the lowest selected row is the old last row, no shift is done and the new rows
-            // simply stay appended at the end.
-            if (getLowestRoww == maxSize - 1) {
-                return;
-            }
-            int maxRowBefore = maxSize - 1;
-            maxSize = maxSize+extraRows;
-            int maxRowAfter = maxSize - 1;
-            // tempVar works out to getLowestRoww + extraRows, the first index that receives a
-            // shifted row. With 5 rows, lowest 1 and extraRows 2: before 4, after 6, tempVar
-            // 6-(4-1)=3.
-            int tempVar = maxRowAfter - (maxRowBefore - getLowestRoww);
-            // The loop walks downward so every source index i-extraRows is read before a later
-            // step overwrites it. In the example, indices 4,3,2,1 move to 6,5,4,3 and are
-            // renumbered 7,6,5,4.
-            for (int i = maxRowAfter; i >= tempVar; i--) {
-                ExpTableDataModel addData = new ExpTableDataModel(0, "", "");
-                // The same model object is moved, not copied, and its number is changed in place.
-                // The object briefly sits at both indices until its old slot is overwritten by a
-                // later pass or by a blank row.
-                addData = GblVar.ExpDataTableDataObs.get(i - extraRows); // since the rows have increased previous index shifts by no of extra rows
+                blankRows.add(new ExpTableDataModel(insertAt + i + 1, "", ""));
+            }
+            GblVar.ExpDataTableDataObs.addAll(insertAt, blankRows);
+            // Rows after the inserted block get their new 1-based numbers; rows above keep theirs.
+            for (int i = insertAt + blankRows.size(); i < GblVar.ExpDataTableDataObs.size(); i++) {
+                ExpTableDataModel addData = GblVar.ExpDataTableDataObs.get(i);
                 addData.setExpNum(i + 1);// 1st row displays 1 not 0
-                GblVar.ExpDataTableDataObs.set(i, addData); //set the new data        
-            }
-
-            //once the shifting is complete make the insert rows 
-            for (int i = getLowestRoww; i <= getLowestRoww + extraRows - 1; i++) // starting from i and adding extra rows
-            {
-
-                // This fills the gap left at getLowestRoww through getLowestRoww+extraRows-1 with
-                // fresh blank rows. In the example, indices 1 and 2 get rows numbered 2 and 3.
-                GblVar.ExpDataTableDataObs.set(i, (new ExpTableDataModel(i + 1, "", "")));
+                GblVar.ExpDataTableDataObs.set(i, addData);
             }
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Error when trying to add New Row");
@@ -415,40 +389,22 @@
             // user picked there.
             ObservableList<TablePosition> posList = SampleController.coordTable_st.getSelectionModel().getSelectedCells();
             int getLowestRoww = CopyPasteFunctions.getLowestRow(posList);
-            int maxSize = GblVar.CoordTableDataObs.size();
+            // As in the Exp version, an index outside the rows appends at the end instead.
+            int rowCount = GblVar.CoordTableDataObs.size();
+            int insertAt = getLowestRoww;
+            if (insertAt < 0 || insertAt > rowCount) {
+                insertAt = rowCount;
+            }
+            // The blank Coord rows go in as one block at the insertion index, the last row included.
+            ObservableList<CoordTableDataModel> blankRows = FXCollections.observableArrayList();
             for (int i = 0; i < extraRows; i++) {
-                GblVar.CoordTableDataObs.add(new CoordTableDataModel(maxSize + i + 1, "", ""));
-
-            }
-
-            if (getLowestRoww == 0 && GblVar.CoordTableDataObs.size()==0) {
-                return;
-            }
-            // As in the Exp version, selecting the old last row leaves the new rows appended at
-            // the end.
-            if (getLowestRoww == maxSize - 1) {
-                return;
-            }
-            int maxRowBefore = maxSize - 1;
-            maxSize = maxSize+extraRows;
-            int maxRowAfter = maxSize - 1;
-            // Equals getLowestRoww + extraRows, the lowest index that gets a shifted row.
-            int tempVar = maxRowAfter - (maxRowBefore - getLowestRoww);
-            for (int i = maxRowAfter; i >= tempVar; i--) {
-                CoordTableDataModel addData = new CoordTableDataModel(0, "", "");
-                // Walking down from the end keeps each source row intact until it has been moved.
-                addData = GblVar.CoordTableDataObs.get(i - extraRows); // since the rows have increased previous index shifts by no of extra rows
+                blankRows.add(new CoordTableDataModel(insertAt + i + 1, "", ""));
+            }
+            GblVar.CoordTableDataObs.addAll(insertAt, blankRows);
+            for (int i = insertAt + blankRows.size(); i < GblVar.CoordTableDataObs.size(); i++) {
+                CoordTableDataModel addData = GblVar.CoordTableDataObs.get(i);
                 addData.setCoordNum(i + 1);// 1st row displays 1 not 0
-                GblVar.CoordTableDataObs.set(i, addData); //set the new data        
-            }
-
-            //once the shifting is complete make the insert rows 
-            for (int i = getLowestRoww; i <= getLowestRoww + extraRows - 1; i++) // starting from i and adding extra rows
-            {
-
-                // This replaces the vacated slots with blank Coord rows numbered by index plus
-                // one.
-                GblVar.CoordTableDataObs.set(i, (new CoordTableDataModel(i + 1, "", "")));
+                GblVar.CoordTableDataObs.set(i, addData);
             }
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Error when trying to add New Row");
@@ -472,40 +428,22 @@
             // The insertion index comes from the Sim table's current cell selection.
             ObservableList<TablePosition> posList = SampleController.simTable_st.getSelectionModel().getSelectedCells();
             int getLowestRoww = CopyPasteFunctions.getLowestRow(posList);
-            int maxSize = GblVar.simTableDataObs.size();
+            // As in the Exp version, an index outside the rows appends at the end instead.
+            int rowCount = GblVar.simTableDataObs.size();
+            int insertAt = getLowestRoww;
+            if (insertAt < 0 || insertAt > rowCount) {
+                insertAt = rowCount;
+            }
+            // The blank Sim rows go in as one block at the insertion index, the last row included.
+            ObservableList<SimulationTableDataModel> blankRows = FXCollections.observableArrayList();
             for (int i = 0; i < extraRows; i++) {
-                GblVar.simTableDataObs.add(new SimulationTableDataModel(maxSize + i + 1, "", "", ""));
-
-            }
-
-            if (getLowestRoww == 0 && GblVar.simTableDataObs.size()==0) {
-                return;
-            }
-            // With the last original row selected, the appended rows are the whole insert.
-            if (getLowestRoww == maxSize - 1) {
-                return;
-            }
-            int maxRowBefore = maxSize - 1;
-            maxSize = maxSize+extraRows;
-            int maxRowAfter = maxSize - 1;
-            // First destination index of the shift, which is getLowestRoww + extraRows.
-            int tempVar = maxRowAfter - (maxRowBefore - getLowestRoww);
-            for (int i = maxRowAfter; i >= tempVar; i--) {
-                SimulationTableDataModel addData = new SimulationTableDataModel(0, "", "", "");
-                // The downward order guarantees index i-extraRows still holds its original row
-                // when read.
-                addData = GblVar.simTableDataObs.get(i - extraRows); // since the rows have increased previous index shifts by no of extra rows
+                blankRows.add(new SimulationTableDataModel(insertAt + i + 1, "", "", ""));
+            }
+            GblVar.simTableDataObs.addAll(insertAt, blankRows);
+            for (int i = insertAt + blankRows.size(); i < GblVar.simTableDataObs.size(); i++) {
+                SimulationTableDataModel addData = GblVar.simTableDataObs.get(i);
                 addData.setSimNum(i + 1);// 1st row displays 1 not 0
-                GblVar.simTableDataObs.set(i, addData); //set the new data        
-            }
-
-            //once the shifting is complete make the insert rows 
-            for (int i = getLowestRoww; i <= getLowestRoww + extraRows - 1; i++) // starting from i and adding extra rows
-            {
-
-                // The gap is filled with fresh Sim rows whose numbers match their 1-based
-                // position.
-                GblVar.simTableDataObs.set(i, (new SimulationTableDataModel(i + 1, "", "", "")));
+                GblVar.simTableDataObs.set(i, addData);
             }
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Error when trying to add New Row");
